When one-key phone authentication fails on the device, the bind screen shows a failure toast and leaves the one-key button exactly as it was. On a device where one-key authentication keeps failing, the user can tap it again and again and get the same toast each time. Nothing points them to the manual phone entry that the screen already offers. Failures on the device side should be counted. After repeated failures, one-key binding should rest for a while, look unavailable, and send the user to the phone panel. A user who cancels, or a server rejection, should not count toward this.

Today every way a one-key attempt can go wrong funnels into failOneKeyAuth. The boolean argument decides only whether the failure toast appears. The helper is released, requestId is bumped, the dialog is dismissed and the pending state is reset. After that the screen is exactly where it started. The one-key button looks and behaves the same, and a second tap runs startOneKeyAuth again from scratch: it clears focus, creates or reuses the SDK helper and calls getLoginToken with the 5000 timeout. The activity keeps no memory that the previous attempt failed. A device that cannot do one-key authentication therefore traps the user in a tap–toast loop, even though the activity already has a second binding path behind setBindMode(true).

Not all failures mean the same thing, so the first step is to sort them. Token codes 700000 and 700001 already end silently, so the user backed out. A signature mismatch inside isValidRequest ends silently. So does onDestroy. None of these say anything about the device's ability to do one-key auth. Four paths do say something about the device side. The first is a RuntimeException while configuring the SDK and requesting the token. The second is an unparseable success payload. The third is a token failure with any code other than the two cancel codes, including the empty default when parsing fails. The fourth is a null or blank token. The remaining paths come after a token was produced: the 10007 request fails, parseTelephone rejects the response, or isValidPhone rejects the phone. Those are server or account problems, and parking one-key auth would be wrong there, because the device did its part.

So I route the four device-side paths through a new private method. It first calls failOneKeyAuth(true), so the toast, the release and the requestId bump happen exactly as now. Then it records the failure. The recording bumps a consecutive-failure counter. When the counter reaches MAX_ONE_KEY_FAILURES, which I set to 2, it stores SystemClock.elapsedRealtime() as the fallback time, dims the one-key button and moves to manual entry. The failure is recorded after failOneKeyAuth, so the SDK page is already quit before the panel changes. handleTokenFailure currently passes a combined negated condition into failOneKeyAuth. I turn that into an explicit branch: the two cancel codes still call failOneKeyAuth(false), and everything else takes the device-failure path. The toast behaviour per code stays identical.

Moving to manual entry means calling setBindMode(true) when phoneMode is false, then asking phoneField to take focus. I leave the keyboard alone. CommonUtils.hideKeyboard is the only keyboard helper the file calls, and requestFocus on the field is enough to put the cursor where the user should type. onUserStatementClick already drops focus when the user leaves phone mode, so focus from the fallback does not linger if the user switches back.

One alternative is to simply disable the one-key button with setEnabled(false). I reject it for two reasons. A disabled button gives no explanation and no route forward. I also cannot be sure which panel the button sits in, so disabling it might leave the user looking at a dead control. Instead the button stays clickable but drops to a reduced alpha. While one-key auth is parked, onPrivacyClick takes the user to manual entry instead of calling runWeixinAction. That works whichever panel holds the button.

A permanent fallback would also be wrong. Mobile data can be switched on and a SIM can be reinserted, and one-key auth would then work again. So the parked state expires after ONE_KEY_RETRY_DELAY_MS, which is 60000 ms. I compare against SystemClock.elapsedRealtime() and not wall-clock time, so a user changing the system clock cannot shorten or extend the wait. elapsedRealtime restarts at boot, and a saved time could in principle come back larger than the current clock. I treat a negative elapsed value as an expired wait, not as a very long one. Expiry resets both the counter and the fallback time, so after the wait the user gets a fresh allowance of two attempts, not one.

The expiry check and the alpha update live together in updateOneKeyAvailability. The availability query calls it first and then reports whether the fallback time is zero. Keeping expiry in one place means a tap, a restore and a fresh start all see the same state. It also means updateOneKeyAvailability never needs to call back into the query, so there is no recursion.

The state must survive recreation, otherwise rotating the phone would clear the fallback. I store the counter and the fallback time next to KEY_PHONE_MODE in onSaveInstanceState and read them back in onRestoreInstanceState. Bundle.getInt and Bundle.getLong return 0 for missing keys, and 0 means "no failures, not parked". An old bundle without the new keys therefore restores to today's behaviour. initViews runs before onRestoreInstanceState and calls updateOneKeyAvailability after setBindMode(false), so a fresh screen starts at full alpha. A restore then applies the saved state, and an already expired wait is cleared right away.

A successful bind resets the consecutive counter right before dismissDialog and onWeixinCodeReceived. The fallback time does not need resetting there, because an attempt only starts while it is zero. Server failures leave the counter alone rather than resetting it. A server rejection tells us nothing new about the device, so it should neither raise nor clear the count.

Here is a concrete run with the current lines. A token failure with code "600011" shows the toast and bumps requestId. A second one does the same, and a third tap starts the SDK again. With the new lines, the first failure shows the toast and sets oneKeyFailures to 1, and the screen stays put. The second failure shows the toast and sets oneKeyFailures to 2, which equals MAX_ONE_KEY_FAILURES. The fallback time is set to the current elapsedRealtime and the button alpha drops to 0.5. The phone panel appears and phoneField takes focus. A tap 30 seconds later finds an elapsed value of 30000, which is below 60000, so it goes to manual entry and no SDK call happens. A tap at 61 seconds finds 61000, resets both values, restores full alpha and starts a normal attempt.

A second example is a user who cancels twice, with codes "700000" then "700001". Today both end silently, and with the new lines both still end silently and leave the counter at 0. Cancelling never parks one-key auth. A blank token followed by a "600011" failure does park it, because both are device-side.

Two comments need updating. The class header describes failOneKeyAuth as the common exit and should also describe the fallback. The comment in initViews says onRestoreInstanceState reapplies only the saved mode, and now it also reapplies the fallback state. I also note at the server-failure callback that those failures deliberately do not count. The import list gains android.os.SystemClock.

A Robolectric test should feed onTokenFailed two non-cancel payloads and assert three things: the phone panel is visible, the one-key view's alpha is 0.5, and a further click does not start another attempt. It should assert that two cancel codes leave everything unchanged. It should advance the clock past 60000 ms and check that a click starts an attempt again with full alpha. It should also check that a recreated activity keeps the parked state.

@@ -5,13 +5,17 @@
  * is sent as request 10007, and the returned phone is passed to onWeixinCodeReceived. Every
  * asynchronous step captures requestId and a signature, and isValidRequest drops it when either
  * has changed. failOneKeyAuth is the common exit: it bumps requestId, releases the helper and
- * clears pending state.
+ * clears pending state. Failures on the device side (SDK setup, token, blank token) are counted;
+ * after MAX_ONE_KEY_FAILURES in a row one-key binding is parked for ONE_KEY_RETRY_DELAY_MS, its
+ * button is dimmed and the user is moved to manual phone entry. Cancels, stale callbacks and
+ * server rejections do not count.
  */
 package com.telnelia.cuxiaopeiyin.ui.usercenter;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -41,6 +45,17 @@
 public class VisitorBindActivity extends com.telnelia.cuxiaopeiyin.ui.usercenter.OtherLoginActivity {
 
     private static final String KEY_PHONE_MODE = "visitor_bind_phone_mode";
+    private static final String KEY_ONE_KEY_FAILURES = "visitor_bind_one_key_failures";
+    private static final String KEY_ONE_KEY_FALLBACK_AT = "visitor_bind_one_key_fallback_at";
+    /**
+     * Consecutive device-side one-key failures after which the screen falls back to manual phone
+     * binding.
+     */
+    private static final int MAX_ONE_KEY_FAILURES = 2;
+    /** How long one-key binding stays parked after the fallback before another try is allowed. */
+    private static final long ONE_KEY_RETRY_DELAY_MS = 60000L;
+    /** Alpha of the one-key button while one-key binding is parked. */
+    private static final float ONE_KEY_PARKED_ALPHA = 0.5f;
 
     /**
      * Non-null only while an attempt holds the SDK; the token handlers treat null as "attempt
@@ -53,6 +68,13 @@
      */
     private int requestId;
     private boolean phoneMode;
+    /**
+     * Consecutive attempts that failed on the device side. Server rejections leave it alone and a
+     * received phone resets it.
+     */
+    private int oneKeyFailures;
+    /** elapsedRealtime at which one-key binding was parked, or 0 while it is available. */
+    private long oneKeyFallbackAt;
 
     @Override
     protected boolean shouldMonitorAudio() {
@@ -75,15 +97,18 @@
         setupAgreementText();
         findViewById(R.id.visitor_bind_one_key).setOnClickListener(this::onPrivacyClick);
         findViewById(R.id.visitor_bind_switch_method).setOnClickListener(this::onUserStatementClick);
-        // Always starts on the non-phone panel; onRestoreInstanceState reapplies a saved mode
-        // afterwards.
+        // Always starts on the non-phone panel with one-key available; onRestoreInstanceState
+        // reapplies a saved mode and fallback state afterwards.
         setBindMode(false);
+        updateOneKeyAvailability();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_PHONE_MODE, phoneMode);
+        outState.putInt(KEY_ONE_KEY_FAILURES, oneKeyFailures);
+        outState.putLong(KEY_ONE_KEY_FALLBACK_AT, oneKeyFallbackAt);
     }
 
     @Override
@@ -91,6 +116,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getBoolean yields false when the key is absent, so the non-phone panel is the fallback.
         setBindMode(savedInstanceState.getBoolean(KEY_PHONE_MODE));
+        // Missing keys read as 0, which means no failures and one-key available.
+        oneKeyFailures = savedInstanceState.getInt(KEY_ONE_KEY_FAILURES);
+        oneKeyFallbackAt = savedInstanceState.getLong(KEY_ONE_KEY_FALLBACK_AT);
+        updateOneKeyAvailability();
     }
 
     @Override
@@ -113,7 +142,56 @@
     }
 
     private void onPrivacyClick(View view) {
+        // While one-key binding is parked, a tap leads to manual entry instead of starting another
+        // attempt that is likely to fail the same way.
+        if (!isOneKeyAvailable()) {
+            showManualBinding();
+            return;
+        }
         runWeixinAction(this::startOneKeyAuth);
+    }
+
+    private boolean isOneKeyAvailable() {
+        updateOneKeyAvailability();
+        return oneKeyFallbackAt == 0;
+    }
+
+    /**
+     * Clears an expired fallback and dims the one-key button while one-key binding is parked.
+     */
+    private void updateOneKeyAvailability() {
+        if (oneKeyFallbackAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - oneKeyFallbackAt;
+            // A negative value means the clock restarted since the state was saved, so the wait
+            // counts as over.
+            if (elapsed < 0 || elapsed >= ONE_KEY_RETRY_DELAY_MS) {
+                oneKeyFailures = 0;
+                oneKeyFallbackAt = 0;
+            }
+        }
+        findViewById(R.id.visitor_bind_one_key).setAlpha(oneKeyFallbackAt == 0 ? 1f : ONE_KEY_PARKED_ALPHA);
+    }
+
+    private void showManualBinding() {
+        if (!phoneMode) {
+            setBindMode(true);
+        }
+        phoneField.requestFocus();
+    }
+
+    /**
+     * Ends the attempt with the failure toast and counts it as a device-side failure; reaching
+     * MAX_ONE_KEY_FAILURES parks one-key binding and moves the user to manual entry.
+     */
+    private void failOneKeyAuthOnDevice() {
+        failOneKeyAuth(true);
+        oneKeyFailures++;
+        if (oneKeyFailures < MAX_ONE_KEY_FAILURES || oneKeyFallbackAt != 0) {
+            return;
+        }
+        oneKeyFallbackAt = SystemClock.elapsedRealtime();
+        updateOneKeyAvailability();
+        showManualBinding();
     }
 
     /**
@@ -204,8 +282,9 @@
                         verifyOneKeyToken(request, signature, tokenRet.getToken());
                     }
                 } catch (RuntimeException e) {
-                    // A payload that fails to parse ends the attempt with the failure toast.
-                    failOneKeyAuth(true);
+                    // A payload that fails to parse ends the attempt with the failure toast and
+                    // counts toward the fallback.
+                    failOneKeyAuthOnDevice();
                 }
             }
 
@@ -221,10 +300,14 @@
                 } catch (RuntimeException e) {
                     // 无法解析时按未知错误处理
                 }
-                // Codes 700000 and 700001 end the attempt silently; any other code, including the
-                // empty default, also shows the toast.
-                failOneKeyAuth(!"700000".equals(code)
-                        && !"700001".equals(code));
+                // Codes 700000 and 700001 end the attempt silently without counting; any other
+                // code, including the empty default, shows the toast and counts toward the
+                // fallback.
+                if ("700000".equals(code) || "700001".equals(code)) {
+                    failOneKeyAuth(false);
+                } else {
+                    failOneKeyAuthOnDevice();
+                }
             }
         };
         try {
@@ -259,15 +342,16 @@
             // tokenResultListener.
             authHelper.getLoginToken(this, 5000);
         } catch (RuntimeException e) {
-            // Any runtime exception during setup ends the attempt with the failure toast.
-            failOneKeyAuth(true);
+            // Any runtime exception during setup ends the attempt with the failure toast and
+            // counts toward the fallback.
+            failOneKeyAuthOnDevice();
         }
     }
 
     private void verifyOneKeyToken(int currentRequest, String signature, String token) {
-        // A null or blank token counts as failure without contacting the server.
+        // A null or blank token counts as a device-side failure without contacting the server.
         if (token == null || token.trim().isEmpty()) {
-            failOneKeyAuth(true);
+            failOneKeyAuthOnDevice();
             return;
         }
         // Releasing here closes the SDK page and nulls authHelper, so further SDK callbacks for
@@ -301,6 +385,8 @@
                         // Bumps the generation before handing off, so a duplicate response for
                         // this attempt is discarded.
                         requestId++;
+                        // A bound phone ends the run of consecutive one-key failures.
+                        oneKeyFailures = 0;
                         dismissDialog();
                         onWeixinCodeReceived(phone);
                     }
@@ -312,7 +398,9 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Failures for a superseded attempt are dropped without a toast.
+                        // Failures for a superseded attempt are dropped without a toast. Server
+                        // failures never count toward the fallback, since the device did produce
+                        // a token.
                         if (isValidRequest(currentRequest, signature)) {
                             failOneKeyAuth(true);
                         }
